Asking the plugin to refresh the photo gallery does not actually index the pictures inside it. The gallery refresh, and any call that passes a folder, hands the folder path itself to the media scanner. The scanner indexes a single path and does not walk a folder, so the photos saved there stay missing from the device's album. The "updated" toast may still appear, which misleads the player. Passing a folder should index every picture under it, with one toast and one closed connection at the end. Scanning a single file must keep working as it does today.

`ForceMediaScan_OnPhotoGalery` builds the DCIM path from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DCIM` and passes that folder string to `ForceMediaScan`. `ForceMediaScan` opens a `MediaScannerConnection`. Once connected, it calls `scanFile(szFile, null)` exactly once with that string. When `onScanCompleted` reports a path equal to `szFile`, it shows the toast and disconnects.

The cause of the gap is how the scanner treats a path. `scanFile` indexes the one entry it is given. A folder is not expanded into its contents, so handing it the DCIM folder does not bring the images under DCIM/Camera or any other subfolder into the media store. The gallery refresh therefore cannot do what its name promises. The same applies to any caller that passes a folder to `ForceMediaScan` directly. The callback may still come back for the folder path, and then the toast announcing that pictures reached the local album appears even though nothing was added.

An example makes the difference concrete. Suppose the gallery path is "/storage/emulated/0/DCIM" and it holds Camera/a.jpg and Camera/b.jpg. Today the scanner gets one request, for "/storage/emulated/0/DCIM", and neither image is indexed. After the fix, the folder is expanded into the two file paths. Both are scanned over the same connection, and the toast and disconnect happen once, after the second completion. A single-file call such as a path ending in "shot.png" still produces one `scanFile` call, one toast and one disconnect, as it does now.

I put the expansion inside `ForceMediaScan` rather than only in `ForceMediaScan_OnPhotoGalery`. That way any caller that passes a folder gets the same correct result. `ForceMediaScan_OnPhotoGalery` then just passes `TbGetGalleryPath()`. That method builds the identical string the method used to build inline, so the path it starts from does not change. The check is `new File(filePath).isDirectory()`. If it is not a directory, the path goes through untouched as a one-element list. That keeps the existing file case and also a path that does not exist yet, which is scanned exactly as before.

For the walk I add a small private recursive helper that uses `File.listFiles()`. `listFiles` returns null for an unreadable or missing folder, so the helper simply returns in that case instead of throwing. I skip entries whose names start with a dot. Folders such as DCIM/.thumbnails hold cache files that are not photos, and hidden files are not meant to show up in an album. Subfolders are descended into because the pictures normally sit one level down, for example under Camera.

One alternative the code suggests is to open one connection per file by calling the existing single-file logic in a loop. That would open many service bindings at once and show one toast per picture, which is noisy for a gallery of any size. Another option is a broadcast asking the system to rescan the whole volume, but that is not reliably honoured on newer platform versions. It also would not tell us when the work is done, so we could not show the toast at the right moment. A single connection that queues every file in `onMediaScannerConnected` avoids both problems.

Knowing when the work is done needs a new completion rule. The current rule, `path.equals(szFile)`, compares against the one requested string, and it cannot express "all of these files". I replace it with a counter set to the number of queued files and decremented in `onScanCompleted`. When it reaches zero, the toast is shown and `scanner[0].disconnect()` runs. The callback probably arrives on a binder thread rather than the main thread, so I use `AtomicInteger` from the standard library instead of a plain int in an array. That needs a new import, together with `File`, `ArrayList` and `List`.

Dropping the equality test also removes a quieter weakness. The scanner probably reports back the path it actually indexed, which might not match the caller's string character for character. In that case the old code never disconnected and never showed the toast. Counting callbacks does not depend on the exact text of the reported path. As far as I know, the connection also calls `onScanCompleted` with a null uri when a file fails to scan. A failed file therefore still counts down, and the connection still closes.

There is one new edge case: a folder with no visible files, or one that cannot be listed. In that case the list is empty, and I return before creating a connection. Otherwise the counter would start at zero and never fire, and the binding would leak. No toast appears, which is honest, because nothing was indexed. `m_pScanner` is still replaced only when a scan actually starts. I update its comment to say that one connection now serves every file of a call.

The toast text, the use of `UnityPlayer.currentActivity` for both the connection and the UI thread, and the null MIME type passed to `scanFile` all stay as they are. `TbUCamSendToUnity`, `TakePhoto` and the public names other code calls are untouched. The caller that scans `new File(TbUCamObject.TbGetGalleryPath(), "shot.png")` passes a file, so it keeps its current single-scan behaviour.

The outdated comments need mending as well. The one above the completion check says only the exact requested path shows the toast, which will no longer be true. The one in `onMediaScannerConnected` should now refer to every queued file. `ForceMediaScan_OnPhotoGalery` gets a short note saying that folder expansion happens inside `ForceMediaScan`.

A test should build a temporary folder containing a subfolder with two image files and one hidden entry. It should call `ForceMediaScan` on the folder and check that exactly two `scanFile` requests are made, for the two visible files. It should check that the toast and disconnect happen only after the second completion. A second case should pass an empty folder and check that no connection is opened. The existing single-file call should still yield one scan and one toast.

@@ -14,6 +14,11 @@
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TbUCamObject
 {
@@ -104,24 +109,54 @@
 	
 	public void ForceMediaScan_OnPhotoGalery()
 	{
-		String photoPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM;
-		ForceMediaScan(photoPath);
+		// The gallery is a folder; ForceMediaScan expands it into the pictures it holds, because
+		// the scanner does not index a folder's contents from the folder path alone.
+		ForceMediaScan(TbGetGalleryPath());
+	}
+	
+	/**Collects the files under dir and its subfolders, skipping hidden entries.*/
+	private static void CollectFiles(File dir, List<String> out)
+	{
+		File[] children = dir.listFiles();
+		// A folder that cannot be listed contributes nothing.
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.getName().startsWith("."))
+				continue;
+			if (child.isDirectory())
+				CollectFiles(child, out);
+			else
+				out.add(child.getPath());
+		}
 	}
 	
 	public void ForceMediaScan(String filePath)
 	{
-		final String szFile = filePath;
+		// A folder is expanded into its files; any other path is scanned as given.
+		final List<String> files = new ArrayList<String>();
+		File target = new File(filePath);
+		if (target.isDirectory())
+			CollectFiles(target, files);
+		else
+			files.add(filePath);
+		// Nothing to scan: open no connection, since no completion would ever close it.
+		if (files.isEmpty())
+			return;
+		final AtomicInteger remaining = new AtomicInteger(files.size());
 		// A one-element array lets the anonymous client reach its own connection, which is not yet
 		// assigned while the client is being built.
 		final MediaScannerConnection[] scanner = new MediaScannerConnection[1];
-		// Each call replaces m_pScanner; each scan keeps its own connection in scanner[0].
+		// Each call replaces m_pScanner; each call keeps its own connection in scanner[0], shared by
+		// all the files of that call.
 		m_pScanner = scanner[0] = new MediaScannerConnection(UnityPlayer.currentActivity, new MediaScannerConnection.MediaScannerConnectionClient()
 		{
 			public void onScanCompleted(String path, Uri uri)
 			{ 
-				// Only a finished scan of the exact requested path shows the toast and closes this
-				// connection.
-				if (path.equals(szFile))
+				// Every queued file reports back once, even when its scan fails; the last report
+				// shows the toast and closes this connection.
+				if (remaining.decrementAndGet() == 0)
 				{ 
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
 					{
@@ -134,8 +169,9 @@
 			} 
 			public void onMediaScannerConnected()
 			{ 
-				// With a null MIME type, the scanner works out the type from the file extension.
-				scanner[0].scanFile(szFile, null); 
+				// With a null MIME type, the scanner works out each file's type from its extension.
+				for (String file : files)
+					scanner[0].scanFile(file, null);
 			} 
 		});
 		// The connection opens asynchronously, and the scan begins only in
